The socket tests check the already-queued receive path with only one datagram, and only its payload. Nothing shows that several datagrams arriving with no receive waiting are kept and handed over one per receive, in arrival order. Nothing shows that a receive waits again once the queue is empty, or that queued results carry the same sender port and state as waited-for ones. These cases need coverage.

The first test sends a two-byte datagram with sender.send while no receive is waiting. It sleeps 500 milliseconds, then calls receive with a fresh success holder and expects receiveAsync to return true. The only thing it checks on the holder's value is the buffer, { 1, 2 }. The waited-for path earlier in the same test checks much more: the buffer, the remote address, the remote port against sender.getLocalPort () and the state "receive state". A queued result with a wrong port or a lost state would pass today. That path builds its success args at a different moment from the waiting path, so it could go wrong on its own.

The immediate path also only ever sees one datagram. A receiver that keeps only the latest datagram, or hands them back last-in first-out, would pass. So would one that keeps returning true after its queue is drained. The file's own header describes the rule: true and an already-filled holder when a datagram is queued, false otherwise.

I will do two things. First, I extend the existing immediate-path check with the remote port and the state, the same pair the waiting path already asserts. Second, I add a separate test for several queued datagrams. Both sockets bind to loopback on port 0, and I assert busy is false after each bind. The sender then sends { 1 } and { 2, 3, 4 }, asserting the byte counts 1 and 3 that send returns. The test sleeps 500 milliseconds as the first test does, then makes two receives. Each must return true at once, and the payloads must come back in send order, the second with the sender's port. A third receive must then return false, because nothing is queued any more. Under the current lines none of this is pinned: an implementation returning { 2, 3, 4 } first, or true on the third call, is not caught.

I keep this in a new test rather than stretching the first one. The first test is already long, and its order of waiting, then queued, matters to its comments. A separate test with its own name makes a failure point straight at queue order. It does rely on the socket probably collecting datagrams as soon as it is bound, before any receive is started. The header's description of queued datagrams suggests that, but it is worth confirming if the test misbehaves. Loopback delivery of two small datagrams from one socket keeps their order in practice. The sleep covers the time it takes both to land.

The third receive is left waiting when the test ends. The @After method closes the receiver, and that probably reports a failure into events. The queue has room for eight entries and this test adds at most one, so the comment on its capacity stays true. The first test's assertions are only strengthened, and nothing existing is loosened.

@@ -92,6 +92,9 @@
 		Holder<UdpReceiveSuccessArgs> success = new Holder<UdpReceiveSuccessArgs> (null);
 		assertTrue (receive (receiveArgs (), success));
 		assertArrayEquals (new byte[] { 1, 2 }, success.getValue ().getBuffer ());
+		// A queued datagram reports the same sender and state as a waited-for one.
+		assertEquals (sender.getLocalPort (), success.getValue ().getRemotePort ());
+		assertEquals ("receive state", success.getValue ().getState ());
 	}
 
 	@Test
@@ -110,4 +113,27 @@
 		// After close, a new receive gets nothing at once.
 		assertFalse (receive (receiveArgs (), new Holder<UdpReceiveSuccessArgs> (null)));
 	}
+
+	@Test
+	public void datagramsQueuedWithNoReceiveWaitingAreHandedOverInArrivalOrder () throws Exception {
+		BooleanHolder busy = new BooleanHolder (true);
+		sender.bind ("127.0.0.1", 0, busy);
+		assertFalse (busy.getValue ());
+		receiver.bind ("127.0.0.1", 0, busy);
+		assertFalse (busy.getValue ());
+
+		assertEquals (1, sender.send (new byte[] { 1 }, "127.0.0.1", receiver.getLocalPort ()));
+		assertEquals (3, sender.send (new byte[] { 2, 3, 4 }, "127.0.0.1", receiver.getLocalPort ()));
+		// Gives both datagrams time to reach the receiver's queue before the receives start.
+		Thread.sleep (500);
+		Holder<UdpReceiveSuccessArgs> first = new Holder<UdpReceiveSuccessArgs> (null);
+		assertTrue (receive (receiveArgs (), first));
+		assertArrayEquals (new byte[] { 1 }, first.getValue ().getBuffer ());
+		Holder<UdpReceiveSuccessArgs> second = new Holder<UdpReceiveSuccessArgs> (null);
+		assertTrue (receive (receiveArgs (), second));
+		assertArrayEquals (new byte[] { 2, 3, 4 }, second.getValue ().getBuffer ());
+		assertEquals (sender.getLocalPort (), second.getValue ().getRemotePort ());
+		// With the queue drained, the next receive waits again.
+		assertFalse (receive (receiveArgs (), new Holder<UdpReceiveSuccessArgs> (null)));
+	}
 }
